The WAVE shape writes every y of its blended chunk onto one layer, so whichever block is drawn last in a column wins, and that is often air from the upper half of the chunk. Such a layer can come out mostly empty. Callers need a way to have the wave layer keep only real blocks. The current behaviour must stay the default.

GenWave builds a 16 by 256 by 16 blend, taking each block from either the states() mix or the chunk() mix as random1.nextBoolean() decides. It then picks one height, the sine of random2.nextInt(Wave) times 256. The write loop walks every y, x and z. Each time random2.nextInt(ChaosLL()) comes up 0, it writes state[x][y][z] to (x, yi, z). Every y collapses onto that single height, so later writes overwrite earlier ones in the same column, and nothing stops an air pick from doing so. A chunk's upper half is usually air, and the loop runs y upward, so the last hit in a column is quite likely air. The wave can then leave almost nothing visible.

The option I want is a skip for air picks in that write loop, off by default. The air test must come after the random2 draw, not before it. That keeps the number and order of draws from random2 the same whether the option is on or off. The positions that get a chance to be written stay tied to the world seed exactly as now, and only the air writes drop out. The blend step, which uses the shared Chaos random through random1, stays untouched, so the shared random sequence does not change either.

I considered adding this to the setting the constructor reads Wave and Shape from. That setting lives outside this class, and its interface belongs to the rest of the program. A static flag in ChaosGenerator fits the class better, since Wave, shape and chaos are already static here. It needs a static setter and getter placed next to getChaos. The constructor does not reset the flag. It is a caller choice rather than part of the setting, so it persists across constructors until changed. The air test compares against Blocks.field_150350_a.func_176223_P() by identity, the same way the STATE branches do.

Take an example column where the draws hit stone at y 10 and then air at y 200. With the option off, stone is written, then air replaces it, and the layer shows air at that x and z. With it on, stone is written and the air hit is skipped, so stone remains. A column whose only hits are air is left as it was in the world rather than being set to air. With the option off, every write happens exactly as before. The existing caller and the test construct a ChaosGenerator and call Generator without touching the flag, so they get today's results.

The comment on the write loop needs to say that air picks are skipped when the option is on, and that the draw order is unchanged. A test should generate WAVE twice on the same world seed, once per setting. It should check that the solid run writes no air at the layer height, and that with the flag off the result matches the current behaviour.

@@ -20,6 +20,9 @@
     private static Chaos chaos;
     private static int Wave;
     private static EnumChaosShape shape;
+    // When true, the WAVE layer writes only non-air blocks of the blend; false keeps every drawn
+    // block, air included. Set by callers, not by the constructor.
+    private static boolean WaveSolid;
 
     public ChaosGenerator(Chaos chaos) {
         // Passing the current static values back in leaves the shared state as it was, except that
@@ -208,11 +211,29 @@
         double yi = Math.sin(random2.nextInt(Wave)) * 256;
         // Every y of the blend maps onto that single height at chunk-local x and z, and each write
         // happens with chance 1 in ChaosLL(), so a higher y written later replaces a lower one in
-        // the same column.
+        // the same column. With WaveSolid on, air picks are skipped after the draw, so the random
+        // sequence is unchanged and air never replaces a block; positions that only drew air stay
+        // as they are in the world.
         for (int y = 0; y < 256; y++)
             for (int x = 0; x < 16; x++)
                 for (int z = 0; z < 16; z++)
-                    if(random2.nextInt(Chaos.getiChaos().ChaosLL()) == 0) Chaos.getWorld().func_175656_a(new BlockPos(x, yi, z), state[x][y][z]);
+                    if(random2.nextInt(Chaos.getiChaos().ChaosLL()) == 0) {
+                        IBlockState picked = state[x][y][z];
+                        if (WaveSolid && picked == Blocks.field_150350_a.func_176223_P()) continue;
+                        Chaos.getWorld().func_175656_a(new BlockPos(x, yi, z), picked);
+                    }
+    }
+
+    /**
+     * Sets whether the WAVE shape skips air blocks when writing its layer. Defaults to false and
+     * stays set across constructors.
+     */
+    public static void setWaveSolid(boolean solid) {
+        WaveSolid = solid;
+    }
+
+    public static boolean isWaveSolid() {
+        return WaveSolid;
     }
 
     /**
